A StOfOrder holds each staff and entry reference twice, as a stored id and as an unstored object, and attaching the object leaves the stored id untouched. A caller that sets only the person or entry therefore loses the reference on save, unless it remembers to set the id too. Attaching any of the four people or the entry should also record its id. A null object, or one without an id, must leave the stored id alone, and setting an id must not touch the object. Callers also need a way to bring the ids up to date on request when an attached object gets its id later.

The order keeps every reference in two forms. The class comment says so: persisted Long id columns on one side, and @Transient Employee and Entry objects that JPA leaves out of the mapping on the other. Only the id reaches the table, so the object is a convenience for code that wants a name or a whole record at hand.

The five object setters, setConfirmMan, setPrintMan, setApproveMan, setInputMan and setEntry, each do a single assignment of the object. None of them looks at the id inside what it receives. The comments on setConfirmmanid and setEntryid state the same thing from the other side: the object setter does not touch the id. So the two halves of a reference agree only when the caller makes them agree.

Callers feel this. The service that approves an order calls setConfirmMan and setApproveMan and then repeats itself with setConfirmmanid and setApprovemanid, and the quantity cut service sets both the entry and its id. The order form, on the other hand, calls setInputMan with the current user; unless something else there also fills inputmanid, the stored column stays empty while the screen has a person to show. I still have to check whether the form does that elsewhere, but the trap is in this class either way.

Take an order whose inputmanid is null and an Employee whose employeeId is 7. Today, after setInputMan with that employee, getInputMan returns the employee and getInputmanid still returns null, so a save writes no input person. With the new behaviour getInputmanid returns 7 straight after the same call. If the caller then also calls setInputmanid with 7, nothing differs from today, which is why the code that sets both halves keeps its result.

The natural place for the fix is the object setters, because that is the moment when the order learns who the person is. I could instead offer a second family of methods that take an object and set both halves, but then every existing call to setInputMan would keep the gap until somebody rewrote it, and there would be three ways to set one reference. Teaching the present setters closes the gap for the calls that already exist.

Another option is to derive the id in the getters, for instance by letting getInputmanid look into inputMan when its own field is null. That would look right to Java callers but would not help the stored row: the key annotation sits on a field, so the mapping most likely reads fields and never asks the getter. The id has to land in the field itself, so that is where I put it.

Null needs a decision. A null object on this class does not mean that there is no person; since the objects are not mapped, null is probably what a freshly loaded order holds while its id column is filled. If setConfirmMan(null) cleared confirmmanid, code that merely drops a cached object would wipe the stored reference. So an order with confirmmanid 3 still has 3 after setConfirmMan(null), exactly as today. Clearing the reference stays an explicit act, setConfirmmanid(null), and the setter comments say so.

An object without an id gets the same treatment. A form may well attach an empty Employee first and fill its fields through a nested path afterwards. At the time of the setter call there is nothing to copy, and overwriting a good id with null would be worse than doing nothing. An order with printmanid 5 that receives an Employee whose employeeId is null keeps 5.

That leaves the case where the id arrives in the object after it has been attached. The setter has already run and the order gets no signal when the Employee changes. For this I add copyReferenceIds, a public method that applies the same rule to all five references in one go. With an empty Employee attached as approveMan and approvemanid null, filling in employeeId 7 later leaves approvemanid null; calling copyReferenceIds then makes it 7. It is only done on request, because I do not want the class to guess when a form has finished.

In copyReferenceIds the object wins over an id that differs from it. If somebody attaches person 7 and then calls setConfirmmanid with 9, confirmmanid is 9 and remains 9 until copyReferenceIds is called, which puts 7 back. I considered filling only ids that are null, but then choosing another person in an attached object would never reach the column, and that is half of the reason to have the method. The comment on it spells out the precedence so that nobody calls it blindly.

I leave the id setters as they are. Making setConfirmmanid drop or replace an object that no longer matches is tempting, but an id alone is not enough to build an Employee with a name, and setting the object to null could upset code that reads nested paths through it. The carry-over therefore runs one way, from object to id. The comments on setConfirmmanid and setEntryid need new wording, since their remarks that the object setter leaves the id unchanged stop being true, and the class comment should describe the rule as well.

The rule itself lives in two small private helpers, one for Employee and one for Entry, each taking the object and the current id and returning the id to keep. Five setters and the on-demand method share them, so null handling cannot drift between references. They read the id into a Long local before testing it. The calls to getEmployeeId and getEntryid are the same ones the services make when they copy the ids by hand, so their results already fit a Long setter.

Two things deserve a check outside this class. StOfOrderSearch extends the order and inherits the setters, so a search object given a person now also has the id; if the platform builds conditions from every filled field, it probably gains a condition on the same person, which should be harmless. And if the platform copies orders property by property through setters, an order whose object and id disagree may end up with the object's id, depending on the copy order. Where they agree, the copy comes out the same.

A test should pin the rule per reference, because five near-identical setters invite a crossed field. For each one: attaching an object with id 7 over a null id gives 7 and leaves the other four ids null; attaching over an existing 3 gives 7; null and an object without an id both leave 3; setting the id to 9 afterwards gives 9 and keeps the object. For copyReferenceIds, I would attach five empty objects, give each a different id, call it once and expect five matching ids, and also call it on an order with no objects and expect every id unchanged.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of table bms_of_doc as a JPA entity and carries its detail lines for the platform's
  * master-detail forms. Staff and entry references are held twice: as persisted Long id columns,
- * and as @Transient Employee and Entry objects that JPA leaves out of the mapping. The single
+ * and as @Transient Employee and Entry objects that JPA leaves out of the mapping. Attaching an
+ * object that carries an id also sets the matching id column, while setting an id leaves the
+ * object as it is. copyReferenceIds repeats the copy for objects whose id was filled in after
+ * they were attached. The single
  * child form id "stOfOrderDtl" ties getChildsID, getChildDataByFormId and distributeChild
  * together. distributeChild merges incoming detail rows into stOfOrderDtls before handing on to
  * the base class.
@@ -181,11 +184,16 @@
 	}
 
 	/**
+	 * Also records the person's employeeId in confirmmanid, the column that is stored. A null
+	 * person, or one without an employeeId, leaves confirmmanid as it was; call
+	 * setConfirmmanid(null) to clear the reference.
+	 *
 	 * @deprecated 改为 ID 字段的映射
 	 * @param confirmMan
 	 */
 	public void setConfirmMan(Employee confirmMan) {
 		this.confirmMan = confirmMan;
+		this.confirmmanid = employeeIdOr(confirmMan, this.confirmmanid);
 	}
 
 	public Long getUsestatus() {
@@ -214,11 +222,16 @@
 	}
 
 	/**
+	 * Also records the person's employeeId in printmanid, the column that is stored. A null
+	 * person, or one without an employeeId, leaves printmanid as it was; call
+	 * setPrintmanid(null) to clear the reference.
+	 *
 	 * @deprecated 改为 ID 字段的映射
 	 * @param printMan
 	 */
 	public void setPrintMan(Employee printMan) {
 		this.printMan = printMan;
+		this.printmanid = employeeIdOr(printMan, this.printmanid);
 	}
 
 	public Long getPrintcount() {
@@ -254,11 +267,16 @@
 	}
 
 	/**
+	 * Also records the person's employeeId in approvemanid, the column that is stored. A null
+	 * person, or one without an employeeId, leaves approvemanid as it was; call
+	 * setApprovemanid(null) to clear the reference.
+	 *
 	 * @deprecated 改为 ID 字段的映射
 	 * @param approveMan
 	 */
 	public void setApproveMan(Employee approveMan) {
 		this.approveMan = approveMan;
+		this.approvemanid = employeeIdOr(approveMan, this.approvemanid);
 	}
 
 	public Long getApprovestatus() {
@@ -278,11 +296,16 @@
 	}
 
 	/**
+	 * Also records the entry's own id in entryid, the column that is stored. A null entry, or
+	 * one without an id, leaves entryid as it was; call setEntryid(null) to clear the
+	 * reference.
+	 *
 	 * @deprecated 改为 ID 字段的映射
 	 * @param entry
 	 */
 	public void setEntry(Entry entry) {
 		this.entry = entry;
+		this.entryid = entryIdOr(entry, this.entryid);
 	}
 
 	public Long getDtl_lines() {
@@ -311,11 +334,16 @@
 	}
 
 	/**
+	 * Also records the person's employeeId in inputmanid, the column that is stored. A null
+	 * person, or one without an employeeId, leaves inputmanid as it was; call
+	 * setInputmanid(null) to clear the reference.
+	 *
 	 * @deprecated 改为 ID 字段的映射
 	 * @param inputMan
 	 */
 	public void setInputMan(Employee inputMan) {
 		this.inputMan = inputMan;
+		this.inputmanid = employeeIdOr(inputMan, this.inputmanid);
 	}
 
 	public Date getCredate() {
@@ -513,8 +541,8 @@
 	 * @param confirmmanid 给 Employee 对象的 ID 属性赋值  confirmmanid
 	 */
 	public void setConfirmmanid(Long confirmmanid) {
-		// Only the persisted id changes; the transient confirmMan object is not updated, and
-		// setConfirmMan does not touch this id.
+		// Only the persisted id changes; the transient confirmMan object is not updated. The
+		// other way round, setConfirmMan does carry the person's id over to this field.
 		this.confirmmanid = confirmmanid;
 	}
 
@@ -572,7 +600,7 @@
 	 */
 	public void setEntryid(Long entryid) {
 		// entryid is the persisted reference; setting it leaves the transient entry object as it
-		// was, and setEntry likewise leaves entryid unchanged.
+		// was. The other way round, setEntry does carry the entry's id over to this field.
 		this.entryid = entryid;
 	}
 
@@ -582,4 +610,52 @@
 	public Long getEntryid() {
 		return entryid;
 	}
+
+	/**
+	 * Brings the five persisted id fields up to date with the attached Employee and Entry
+	 * objects. The setters already do this when an object is attached; call this method when an
+	 * attached object got its id, or another id, afterwards.
+	 * An object that carries an id wins over a different id set directly on this order. Where no
+	 * object is attached, or the object has no id, the persisted id stays as it is.
+	 */
+	public void copyReferenceIds() {
+		this.confirmmanid = employeeIdOr(this.confirmMan, this.confirmmanid);
+		this.printmanid = employeeIdOr(this.printMan, this.printmanid);
+		this.approvemanid = employeeIdOr(this.approveMan, this.approvemanid);
+		this.inputmanid = employeeIdOr(this.inputMan, this.inputmanid);
+		this.entryid = entryIdOr(this.entry, this.entryid);
+	}
+
+	/**
+	 * @param man the attached person, may be null
+	 * @param currentId the persisted id held so far, may be null
+	 * @return the person's employeeId, or currentId when there is no person or no employeeId
+	 */
+	private static Long employeeIdOr(Employee man, Long currentId) {
+		// A null object only means that none is attached, not that the order has no such person.
+		if (man == null) {
+			return currentId;
+		}
+		Long employeeId = man.getEmployeeId();
+		if (employeeId == null) {
+			return currentId;
+		}
+		return employeeId;
+	}
+
+	/**
+	 * @param entry the attached entry, may be null
+	 * @param currentId the persisted id held so far, may be null
+	 * @return the entry's id, or currentId when there is no entry or it has no id
+	 */
+	private static Long entryIdOr(Entry entry, Long currentId) {
+		if (entry == null) {
+			return currentId;
+		}
+		Long attachedId = entry.getEntryid();
+		if (attachedId == null) {
+			return currentId;
+		}
+		return attachedId;
+	}
 }
